Tapping some immune sub-menu buttons does nothing. Only ids 0007 and 0008 open a screen. Id 0009 and any id the app does not know produce a button that looks normal, but tapping it has no effect and gives no feedback. When no sub-menu entries arrive, the screen stays blank below the title bar. Users cannot tell a broken tap from a missing feature.

Buttons with no screen behind them should look different from working ones and should say the feature is not available yet when tapped. An empty menu should say that no functions are available. Ids 0007 and 0008 must keep opening the same screens with the same extras.

Today `initData` turns each incoming `SubMenu` into a `TSystemModule`. `addorModifyImmuneLists` then inflates one `item_btn` view per module and attaches an anonymous click listener. The listener compares the captured `mid` against literal ids. "0007" builds an intent for `GiveEartagActivityNew` with the `Scanncer` list and `SMLR` set to true. "0008" calls `EarTagDetailListActivity.start`. "0009" has an empty branch commented 暂无操作, and there is no final else. So every id other than the first two yields a button that behaves as if the tap were lost.

The cause is structural. Which ids have a screen is only implied by the branches inside a click handler. At the moment each view is built, nothing in the code knows whether that view will do anything. It cannot dim the button, and it cannot choose a different reaction. The knowledge exists only after the tap, inside the if chain.

The empty case is related. The guard `if (list != null && list.size() > 0)` skips the loop, and its comment admits the layout stays empty. A user who opens the immune menu and sees only a title bar and a modify button cannot tell whether data failed to load or whether the menu has nothing to offer.

I want the set of ids that open screens to be data that exists before the buttons are built. So I am moving the two destinations into a map from id to a small nested `ModuleAction` interface with one `open()` method. `initModuleActions` fills the map with "0007" and "0008". Their bodies are exactly the statements the if chain runs today: the same intent class, the same `Scanncer` extra cast to `Serializable`, `SMLR` true, and the same `EarTagDetailListActivity.start(ImmuneActivityNew.this)`. While building each button, `addorModifyImmuneLists` looks up `moduleActions.get(mid)` once and captures the result as `final`. A null result means the entry has no screen.

I considered simpler fixes. Adding an else branch with a toast to the existing chain would give feedback, but the button would still look identical to working ones, because the loop cannot ask the chain whether an id is handled. A switch statement has the same weakness. A `Set` of known ids used to dim the views, next to the if chain, would duplicate the id list in two places that could drift apart. The map keeps one source of truth that answers both questions.

The file targets an older Java style: it uses anonymous `View.OnClickListener` classes and no lambdas, although it does use the diamond operator. So the actions are anonymous `ModuleAction` instances in the same style. I keep the interface private and nested, because nothing outside this activity should depend on it.

One detail is timing. Inside the "0007" action, `scanncerList` is read when `open()` runs, not when the map is filled. The original listener also read the field at tap time, so the intent carries the same list as before. This also means `initModuleActions` does not strictly need `initData` to run first. I still call it right after `initData` in `onCreate`, because the map must be filled before `initViews`, which builds the buttons and looks ids up in it.

Unavailable entries get two treatments. At build time the inflated row gets `setAlpha(0.5f)`, so it visibly differs from the live buttons. The row stays enabled, so a tap still reaches the listener. That listener now calls `action.open()` when an action exists, and otherwise shows a short `Toast` with the button's name followed by 暂未开放. `name` has to become `final` for the anonymous class to use it.

I am not disabling the view. A disabled view would swallow the tap silently, which is the complaint we started with. The listener also stays on the root `view`, as today, so the clickable area does not change.

For the empty menu, an else branch on the existing guard adds a centred `TextView` reading 暂无可用的防疫功能 to `btn_add`. It uses the same `MATCH_PARENT`/`WRAP_CONTENT` parameters and the 30-pixel top margin the buttons use, so it sits where the first button would. This needs `android.view.Gravity`. Together with `Toast`, `HashMap` and `Map`, that makes four new imports, all from the platform or the standard library.

There is a small gap in `initData` that undercuts the empty state. `list = new ArrayList<>()` runs only after both `getSerializableExtra` casts inside the `try`. If either extra holds something that is not a `List`, the `ClassCastException` is caught and printed, and `list` stays null. According to the header comment, `initViews` walks that list, so it probably fails on the null before the hint could ever appear. Creating `list` before the `try` means a bad extra leaves an empty list, and the user sees the hint instead. In the normal path the list is built the same way as before.

Here is a concrete example. Suppose `SubMenuList` holds entries with ids "0007", "0009" and "0012", named A, B and C. Today three buttons appear with rotating backgrounds. Tapping A opens `GiveEartagActivityNew` with `SMLR` true, and tapping B or C does nothing. With the new lines, the same three buttons appear in the same order with the same backgrounds. A opens the same screen. B and C are drawn at half opacity, and tapping them shows "B 暂未开放" or "C 暂未开放".

A second example: if `SubMenuList` is missing or empty, today `btn_add` gets no children. With the new lines it gets exactly one `TextView` with the hint text.

Some things stay as they are: the background rotation in `initViews`, the `Log.e` of the module list, the back and modify handling in the activity's own `onClick`, and the order of buttons.

Several comments now describe the old behaviour. The file header says a screen is chosen by id, the guard comment says the layout stays empty, the comment above `mid` talks about the listener picking the screen, and the in-listener comment lists 0009 as doing nothing. I am rewriting each of them to match the new behaviour.

A test should pin down the following. Tapping "0007" still starts `GiveEartagActivityNew` with `SMLR` true and the scanner list, and tapping "0008" still reaches the ear-tag detail list. An id such as "0009" starts no activity, but its row has alpha 0.5 and the tap shows the toast text. An intent without `SubMenuList` leaves `ll_add_btn` with a single child whose text is the empty hint. The existing immune-jobs test that navigates from home into this menu should keep passing unchanged, since the working ids behave the same.

@@ -1,6 +1,8 @@
 /*
  * Builds a menu screen with one button per sub-menu entry received in the "SubMenuList" extra, and
- * opens a screen chosen by the entry's id when a button is tapped. initData turns the sub-menu
+ * opens the screen registered for the entry's id in moduleActions when a button is tapped. Entries
+ * whose id has no registered screen are dimmed and show a short notice when tapped, and an empty
+ * sub-menu list shows a hint instead of a blank layout. initData turns the sub-menu
  * entries into TSystemModule objects. initViews then gives each one a background from the
  * R.array.btn_array resource, used in rotation, and addorModifyImmuneLists inflates the buttons.
  * onCreate must call initData first, because initViews walks the list it fills. The activity's own
@@ -12,12 +14,14 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmeria.epidemic.R;
 import com.calmeria.epidemic.activity.immune.GiveEartagActivityNew;
@@ -28,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImmuneActivityNew extends BasicActivity implements View.OnClickListener{
     private LinearLayout btn_add;
@@ -37,13 +43,40 @@
     private Button bt_modify;
     private List<TSystemModule> list;
     private int[] btn_array;
+    // 子菜单id -> 点击后打开的界面；未登记的id视为暂未开放
+    private final Map<String, ModuleAction> moduleActions = new HashMap<>();
+
+    private interface ModuleAction {
+        void open();
+    }
+
+    private void initModuleActions() {
+        moduleActions.put("0007", new ModuleAction() {
+            @Override
+            public void open() {
+                Intent intent = new Intent(ImmuneActivityNew.this, GiveEartagActivityNew.class);
+                intent.putExtra("Scanncer", (Serializable) scanncerList);
+                intent.putExtra("SMLR", true);
+                startActivity(intent);
+            }
+        });
+        moduleActions.put("0008", new ModuleAction() {
+            @Override
+            public void open() {
+                EarTagDetailListActivity.start(ImmuneActivityNew.this);
+            }
+        });
+        // "0009" 暂无对应界面，不登记
+    }
+
     private void initData() {
+        // Created before reading the extras so a bad extra still leaves an empty list.
+        list = new ArrayList<>();
         try {
             // Both extras are cast without checks; any exception here is only printed.
             subMenuList = (List<SubMenu>) getIntent().getSerializableExtra("SubMenuList");
             scanncerList = (List<Scanncer>)getIntent().getSerializableExtra("Scanncer");
 
-            list = new ArrayList<>();
             if (subMenuList != null && subMenuList.size() > 0) {
                 for (SubMenu sub : subMenuList) {
                     // Appending "" turns a null name into the text "null"; each module takes the
@@ -57,11 +90,11 @@
     }
     private void addorModifyImmuneLists(){
         btn_add = (LinearLayout)findViewById(R.id.ll_add_btn);
-        // With no modules, no buttons are added and the layout stays empty.
+        // With no modules, no buttons are added and a hint text is shown instead.
         if (list != null && list.size() > 0) {
             Log.e("tsms", list+"");
             for (final TSystemModule ts : list) {
-                String name = ts.getName();
+                final String name = ts.getName();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // setMargins takes pixels, so the 30 is not scaled to screen density.
                 params.setMargins(0, 30, 0, 0); //上边距
@@ -73,25 +106,25 @@
                 Button btnSub = (Button) view.findViewById(R.id.sub_btn);
                 btnSub.setText(name);
                 btnSub.setBackgroundResource(ts.getRid());
-                // Captured as final so the click listener can pick the target screen from the
-                // module id.
+                // The module id selects the registered action, looked up once per button.
                 final String mid = ts.getId();
+                // 未登记界面的模块淡化显示，点击时提示暂未开放
+                final ModuleAction action = moduleActions.get(mid);
+                if (action == null) {
+                    view.setAlpha(0.5f);
+                }
 
                 view.setOnClickListener(new View.OnClickListener(){               //响应点击事件
                     @Override
             public void onClick(View v) {
-                        // Id "0007" opens GiveEartagActivityNew with the scanner list and SMLR set
-                        // to true; "0008" opens EarTagDetailListActivity; "0009" and any other id
-                        // do nothing.
-                        if ("0007".equals(mid)) {
-                            Intent intent = new Intent(ImmuneActivityNew.this, GiveEartagActivityNew.class);
-                            intent.putExtra("Scanncer", (Serializable) scanncerList);
-                            intent.putExtra("SMLR", true);
-                            startActivity(intent);
-                        } else if ("0008".equals(mid)) {
-                            EarTagDetailListActivity.start(ImmuneActivityNew.this);
-                        } else if ("0009".equals(mid)) {
-                            // 暂无操作
+                        // Ids registered in moduleActions open their screen ("0007"
+                        // GiveEartagActivityNew with the scanner list and SMLR true, "0008"
+                        // EarTagDetailListActivity); any other id, including "0009", shows a
+                        // short notice instead.
+                        if (action != null) {
+                            action.open();
+                        } else {
+                            Toast.makeText(ImmuneActivityNew.this, name + " 暂未开放", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -99,6 +132,15 @@
                 // list.
                 btn_add.addView(view);    //在依赖于 btn_add的父控件里动态的新添加一个item_btn布局
             }
+        } else {
+            // 没有可用模块时显示提示，而不是留下空白界面
+            TextView empty = new TextView(this);
+            empty.setText("暂无可用的防疫功能");
+            empty.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 30, 0, 0); //上边距
+            empty.setLayoutParams(params);
+            btn_add.addView(empty);
         }
 
     }
@@ -156,6 +198,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_immune_new);
         initData();                     //获取数据列表
+        initModuleActions();            //登记各模块对应的界面，须在initViews之前
         initViews();
 
 
